The term bounds on the automatic investment page are shown two different ways. When the user picks a bound, the label shows the month wording from the picker's list. When saved settings load, the labels show bare numbers. Also, switching the term mode away from range and back clears both bounds, but the labels keep the old text. The form then looks filled while commit still complains that no bound was picked. The term labels should always show the month wording for the stored bound, and should go blank whenever the bound is unset.

The term range is kept in investTimeMinP and investTimeMaxP. In the dialog handler, the TIMEMIN and TIMEMAX branches store dialog.getSelectPosition() and then set the label to the entry of R.array.auto_invest_month at that position. So the held value is an index into the month list, and the label shows the list's wording. setView reads the same fields back from bean.getTimelimit_down() and getTimelimit_up(). In its range branch, though, it writes the raw numbers into auto_invest_tv_time_min and auto_invest_tv_time_max with a plain +"" conversion. One setting therefore looks one way just after picking and another way after the page reloads. Because onResume always reloads, the user sees the reloaded form most of the time.

The second gap is in the TIME branch of the handler. Choosing a term mode sets both bounds to 0 for no-limit or to null for range, which forces a fresh pick. The labels are never touched, though. A user can pick months 3 and 6, switch to no-limit, then switch back to range. Both labels still show the old month text, but both fields are null. Pressing commit shows the toast for a missing lower bound even though the form looks complete.

I want one place that turns a stored bound into label text, used in all three spots. A new private method takes the label and the Integer bound. A null bound clears the label. A bound that is a valid index into auto_invest_month shows that entry. Anything else falls back to the plain number, as today. That fallback matters. setView accepts whatever the server returns, and I do not want a stored value larger than the month list to crash the page with an index error. The current picker code cannot go out of range because positions come from the same array, but setView could. The parameter type is TextView, so I need an android.widget.TextView import. The two bound labels take setText and click listeners, so they are probably TextViews in the generated holder.

I considered copying the array lookup into setView directly. That would repeat the lookup a third and fourth time and would still need the range guard in two places. Feeding the labels back through the picker would not work either, because SingleSelectDialog is only driven by user taps here. A shared helper keeps the picker and the loader from drifting apart again.

For clearing, I pass null to setText. TextView treats a null CharSequence as no text, so the layout's own hint, if it has one, shows through. The call happens only in the range branch of the TIME handler, right after the bounds are reset to null, so both labels are cleared exactly when the fields are. In the no-limit branch the range row is hidden anyway, and the bounds there are 0, so nothing needs to change.

Some behaviour stays the same. setView still decides between the two term modes by testing whether both bounds are zero. The values sent by saveAuto are unchanged, because only label text moves. Commit validation is untouched. The comments on setView that say the term shows numbers become false, so I rewrite them to describe the month wording.

Take a saved term of 0 and 6. Today the labels read "0" and "6". With the change they read the month list's first and seventh entries, the same text the picker shows for those positions. For a saved upper bound of, say, 40, with a month list shorter than that, today's code shows "40" and the new code still shows "40". Take the mode round trip with months picked at positions 2 and 5. Today the labels keep those entries while the fields are null. With the change both labels are blank after returning to range mode, which matches the missing-bound toast.

A test should load a detail with bounds 0 and 6 and check that the labels equal the matching month entries. It should load an out-of-range bound and check that the number shows without a crash. It should switch to no-limit and back to range and check that both labels are empty while commit still reports the missing lower bound.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.rd.app.bean.r.RAutoInvestBean;
@@ -387,6 +388,10 @@
 								viewHolder.auto_invest_rl_time_one.setVisibility(View.VISIBLE);
 								viewHolder.auto_invest_ll_time_two.setVisibility(View.GONE);
 							} else if (investTimeP == 1) {
+								// Both bounds were just reset to none, so the labels are cleared
+								// too and no earlier pick stays on screen.
+								showTimeBound(viewHolder.auto_invest_tv_time_min, investTimeMinP);
+								showTimeBound(viewHolder.auto_invest_tv_time_max, investTimeMaxP);
 								viewHolder.auto_invest_tv_time_min.setFocusable(true);
 								viewHolder.auto_invest_tv_time_min.requestFocus();
 								viewHolder.auto_invest_rl_time_one.setVisibility(View.GONE);
@@ -396,10 +401,10 @@
 							// Stores the position in the month array and shows the text of that
 							// entry.
 							investTimeMinP = dialog.getSelectPosition();
-							viewHolder.auto_invest_tv_time_min.setText(getResources().getStringArray(R.array.auto_invest_month)[investTimeMinP]);
+							showTimeBound(viewHolder.auto_invest_tv_time_min, investTimeMinP);
 						} else if (selectType == SelectType.TIMEMAX) {
 							investTimeMaxP = dialog.getSelectPosition();
-							viewHolder.auto_invest_tv_time_max.setText(getResources().getStringArray(R.array.auto_invest_month)[investTimeMaxP]);
+							showTimeBound(viewHolder.auto_invest_tv_time_max, investTimeMaxP);
 						} else if (selectType == SelectType.APR) {
 							investAprP = dialog.getSelectPosition();
 							if (investAprP == 0) {
@@ -426,11 +431,30 @@
 	 * uses that to ignore taps.
 	 */
 	private RAutoInvestBean bean;
+
+	/**
+	 * Shows a term bound the way the month picker does: the entry of the month array at the
+	 * stored position. A bound with no pick clears the label, and a value outside the array falls
+	 * back to the plain number.
+	 */
+	private void showTimeBound(TextView label, Integer position) {
+		if (position == null) {
+			label.setText(null);
+			return;
+		}
+		String[] months = getResources().getStringArray(R.array.auto_invest_month);
+		if (position.intValue() >= 0 && position.intValue() < months.length) {
+			label.setText(months[position.intValue()]);
+		} else {
+			label.setText(position + "");
+		}
+	}
+
 	/**
 	 * Copies the fetched detail into the fields, then shows the rows for each mode. Rate and term
 	 * modes are inferred from the values: a rate of 0 means no-limit rate mode, and two zero
-	 * bounds mean no-limit term mode. Any other value selects the custom or range mode and shows
-	 * the numbers as text.
+	 * bounds mean no-limit term mode. Any other value selects the custom or range mode; the rate
+	 * is shown as a number and the term bounds as their month entries.
 	 */
 	private void setView(){
 		investEnable = bean.isEnable();
@@ -487,7 +511,7 @@
 		}
 		
 		// A term with only one bound nonzero, such as 0 and 6, still counts as range mode and
-		// shows both numbers.
+		// shows both bounds with the same month wording the picker uses.
 		if(bean.getTimelimit_up() == 0 && bean.getTimelimit_down() == 0){
 			
 			investTimeP = 0;
@@ -499,8 +523,8 @@
 			investTimeP = 1;
 			viewHolder.auto_invest_rl_time_one.setVisibility(View.GONE);
 			viewHolder.auto_invest_ll_time_two.setVisibility(View.VISIBLE);
-			viewHolder.auto_invest_tv_time_max.setText(bean.getTimelimit_up()+"");
-			viewHolder.auto_invest_tv_time_min.setText(bean.getTimelimit_down()+"");
+			showTimeBound(viewHolder.auto_invest_tv_time_max, bean.getTimelimit_up());
+			showTimeBound(viewHolder.auto_invest_tv_time_min, bean.getTimelimit_down());
 		}
 		// Kinds are matched by searching for the digit anywhere in the text; boxes are only set
 		// checked here.
